When a tafsir row is opened from a search, nothing in it shows where the searched words are. The aya, the tafsir body and the footnote all appear as plain text, so the reader has to scan a long passage by eye. Let whoever fills a row optionally supply the search text, and have every occurrence in those three texts stand out in the theme colour while staying readable. The aya is stored with its vowel marks but people type without them, so marks must not prevent a match. Rows filled without a search text must look exactly as they do now.

A row today receives the repository, the entry, the theme and the last-item flag, and nothing else. It writes the aya text, the rendered body and the footnote straight into their TextViews. There is no way to tell it what the reader was looking for, so a list opened from a search result can only show undecorated passages. Tafsir bodies are probably long, which makes that gap noticeable.

The natural place for the marking is this holder, because it is where the final strings come into being. The aya loses its last character here, and the body goes through Utility.prepareTafserText and Html.fromHtml here. If a caller tried to decorate the text beforehand, the aya's toString call would strip any spans, and for the body the caller would have to inject tags into markup that prepareTafserText still processes.

So bindData gains one more parameter, highlightText, at the end and with an empty string as its default. The page view binds rows with four positional arguments, and that call keeps compiling and takes the default. With an empty needle the new helper returns the very object it was given, so the TextView gets the same String or Spanned as before. A screen that has a search text still has to pass it; that wiring is separate work.

The obvious implementation, a plain indexOf of the query in the text, fails on the most important field. The property is called ayaDiac, and it holds vowelled text, while a search box normally receives bare letters. Between two letters of the query there is usually a combining mark in the aya, so a direct search finds nothing. The comparison therefore has to ignore marks on both sides, yet the span has to be placed in the original, marked text.

I handle that by collecting the positions of all characters that are not marks, building a plain string from them, and searching that string. Each hit in the plain string is translated back through the position list. A mark is anything in the non-spacing category, plus the tatweel, which only stretches a word and carries no meaning for a search. The query passes through the same filter, so somebody who pastes a fully vowelled word gets the same matches as somebody who types it bare.

Take an aya whose displayed text is قُلْ هُوَ, nine characters with the marks counted, and the query هو. At present the view simply shows the nine characters. With the new code the unmarked positions are 0, 2, 4, 5 and 7, the plain string is قل هو, and the match runs from 3 to 5 in it. The start maps to position 5, and since nothing follows the match, the end becomes the text length, 9. The final vowel mark is thus covered along with its letter. For the query قل, the match is 0 to 2, which maps to 0 up to 4, stopping right before the space.

That end rule deserves care. Mapping the last matched letter and adding one would leave its trailing marks outside the background, and a span boundary between a letter and its mark can disturb how the pair is drawn. Using the position of the next unmarked character, or the text length at the end, avoids both problems.

For the body, I search the output of Html.fromHtml and not the markup. Otherwise a query such as b could hit the inside of a tag. Copying the Spanned into a SpannableString keeps the styling that the HTML produced, so the background is laid over bold or coloured text without replacing it. The "..." placeholder for blank text is not the entry's own content, so it goes unmarked.

The footnote is handled the same way, inside the existing length check, so a footnote of two characters or fewer stays hidden even if it would match. Case is ignored, which matters for any Latin text: with the footnote "See Verse 5" and the query "verse", the span covers 4 up to 9. The present code shows that same footnote with no emphasis at all.

For the colour, the aya is itself drawn in theme.primaryColor, so a solid background of that colour would make the words vanish. I keep the red, green and blue parts and replace the alpha with 0x40, about a quarter opacity. A primary colour of #112233 gives the background 0x40112233. This follows whatever theme is passed in and needs no new colour resource. A foreground colour span would be invisible on the aya for the same reason.

Some limits are deliberate. Different letter forms, such as an alef with a hamza and a bare alef, are still treated as different letters; folding those is a judgement about search rules, and it should follow whatever the search itself does, which has to be checked. The query is matched as one phrase after trimming, not word by word. The aya text is still written only when an aya is attached. Rebinding a row writes the body afresh each time, so a background there does not survive into a recycled row that has no search text.

A test should pin down that an empty query, a query of spaces and a query made only of marks all leave the text without background spans. It should also check the two Arabic examples above with their exact span bounds, a text with two separate occurrences yielding two spans, a body with bold HTML keeping its style span next to the background, and a query equal to a tag name that marks nothing in rendered text lacking that word. Finally, a bind with four arguments should give the same texts as today.

@@ -4,13 +4,17 @@
  * It makes that choice from the entry's item type and the isLastItem flag. controlVisibilityOfAya
  * shows or hides the aya text and its number block together. getView inflates the layout whose
  * view ids bindData looks up. All view updates run in a coroutine on the main dispatcher, so they
- * may happen after bindData returns.
+ * may happen after bindData returns. When bindData is given a search text, highlightMatches marks
+ * its occurrences in the aya text, the body text and the footnote.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,17 @@
 import kotlinx.coroutines.launch
 
 class LibraryItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Fills the row with the given entry. Occurrences of highlightText in the aya text, the body
+     * text and the footnote get a background in the theme colour; a blank highlightText marks
+     * nothing.
+     */
     fun bindData(
         dataReporisitory: DataReporisitory,
         ayaAndTafser: AyaAndTafser,
         theme: Theme,
         isLastItem: Boolean,
+        highlightText: String = "",
     ) {
 
         // Each condition sets the view visible in one branch and gone in the other, because a
@@ -91,10 +101,15 @@
                 .setTextColor(Color.parseColor(theme.primaryColor))
 
             // Text that is empty or only whitespace shows a "..." placeholder. Any other text goes
-            // through Utility.prepareTafserText and is then rendered as HTML.
+            // through Utility.prepareTafserText and is then rendered as HTML. Matches are looked up
+            // in the rendered text, so the search text never matches inside a tag.
             if (!ayaAndTafser.tafserWithAya.itemText.isBlank()) {
                 itemView.findViewById<TextView>(R.id.libraryitemview_txt_text).text =
-                    Html.fromHtml(Utility.prepareTafserText(ayaAndTafser.tafserWithAya))
+                    highlightMatches(
+                        Html.fromHtml(Utility.prepareTafserText(ayaAndTafser.tafserWithAya)),
+                        highlightText,
+                        theme
+                    )
             } else {
                 itemView.findViewById<TextView>(R.id.libraryitemview_txt_text).text = "..."
             }
@@ -107,7 +122,7 @@
                 itemView.findViewById<LinearLayout>(R.id.libraryitemview_lnr_footnote).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.libraryitemview_txt_footnote).text =
-                    footnote
+                    highlightMatches(footnote, highlightText, theme)
             } else
                 itemView.findViewById<LinearLayout>(R.id.libraryitemview_lnr_footnote).visibility =
                     View.GONE
@@ -119,8 +134,12 @@
             if (ayaAndTafser.aya != null) {
                 // Drop the last character of the aya text
                 itemView.findViewById<TextView>(R.id.libraryitemview_txt_ayat).text =
-                    ayaAndTafser.aya?.ayaDiac!!.subSequence(0, ayaAndTafser.aya?.ayaDiac!!.length - 1)
-                        .toString()
+                    highlightMatches(
+                        ayaAndTafser.aya?.ayaDiac!!.subSequence(0, ayaAndTafser.aya?.ayaDiac!!.length - 1)
+                            .toString(),
+                        highlightText,
+                        theme
+                    )
                 itemView.findViewById<ImageView>(R.id.libraryitemview_img_aya)
                     .setImageBitmap(Constants.ayaBitmap)
                 itemView.findViewById<TextView>(R.id.libraryitemview_txt_ayano).text =
@@ -141,7 +160,46 @@
         itemView.findViewById<RelativeLayout>(R.id.libraryitemview_rl_ayano).visibility = visibility
     }
 
+    /**
+     * Returns the text with every occurrence of the query on a translucent background in the theme
+     * colour. Letter case and diacritics are ignored on both sides, so a query typed without vowel
+     * marks still matches vowelled text. Spans already in the text are kept.
+     */
+    private fun highlightMatches(text: CharSequence, query: String, theme: Theme): CharSequence {
+        val needle = query.trim().filterNot { isDiacritic(it) }
+        if (needle.isEmpty()) return text
+
+        // positions[i] is the index in text of the i-th character that is not a diacritic.
+        val positions = text.indices.filterNot { isDiacritic(text[it]) }
+        val plainText = positions.map { text[it] }.joinToString("")
+        // The aya text is drawn in the same colour, so the background must let it show through.
+        val color = (Color.parseColor(theme.primaryColor) and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+
+        val highlighted = SpannableString(text)
+        var start = plainText.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Reach up to the next plain character, so the marks on the last letter are covered.
+            val spanEnd = if (end < positions.size) positions[end] else text.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                positions[start],
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plainText.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun isDiacritic(char: Char): Boolean =
+        char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK
+
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        // Stretches a word without changing its letters.
+        private const val TATWEEL = '\u0640'
 
 
         /**
